A search screen learns where it was opened from only once, when it is created. If a live screen is reused for a different entry point, there is no way to tell it: the screen, its result rows and its nested search screens keep acting for the old one, and the old value returns after recreation.

Let the entry point of an existing search screen be replaced, reaching the rows and nested search screens currently in it and surviving recreation. Individual screens should be able to react, for example to redraw. Screens that never switch must behave as today.

The entry point has exactly one way in today. `onCreate` reads `KEY_FROM` from the arguments into `from`, and nothing in the base class offers to change it afterwards. `from` is protected, so a subclass can assign it, but an outside holder of the fragment, such as the activity, has no supported call. The class header promises that the whole search UI opened from one place works with one "from" value, and that promise holds only as long as the place never changes.

Assigning the field alone would not be enough, because the value is copied. `createSearchResultMultiAdapter` pushes its `from` parameter into every provider through `setSearchFrom`, then hands the list to the new adapter and keeps no reference to the providers. From then on the field and the providers are independent. The arguments are a third copy, and nested search fragments hold their own. A switch has to cover all of these, otherwise one screen acts for two entry points at once.

A concrete case: a fragment is created without arguments, so `from` is `FROM_CHAT`, and its adapter's providers receive `FROM_CHAT` too. The screen is then needed for `FROM_CHAT_DETAIL`, which is 6. With the present lines a subclass can set `from` to 6, but the providers still hold `FROM_CHAT`, and the missing arguments mean a recreated instance starts at `FROM_CHAT` again. With `updateSearchFrom(6)` the arguments hold 6 under `KEY_FROM`, the field is 6, each provider still in use receives `setSearchFrom(6)`, and a recreated instance reads 6 in `onCreate`.

I put the value into the arguments rather than into saved instance state. Saved state would bring this fragment back correctly, but the header says subclasses pass their own arguments on to child fragments, so a child built after the switch would still inherit the old value. Writing `KEY_FROM` into the existing bundle serves both recreation and later children, and `onCreate` needs no second source to choose between; only its comment has to mention the newer value.

A fragment without arguments needs a bundle first, and `setArguments` refuses with an `IllegalStateException` once the fragment's state has been saved. I let that exception through instead of quietly keeping the value in the field only, because a switch that vanishes on recreation is harder to notice. Since this step comes first, the fragment that throws has not changed its own field or providers.

To reach the providers I have to remember them. A plain list would grow with every adapter a subclass builds, for instance if it builds one each time its view is created, and it would keep discarded providers alive for as long as the fragment lives. Clearing it in `onDestroyView` would be wrong for an adapter that is built once and reused. A set backed by a `WeakHashMap` avoids both: the adapter presumably holds its providers, so they stay reachable exactly while the adapter does. The alternative of rebuilding the adapter would discard the rows already on screen.

Nested screens get the same call recursively, restricted to children that are themselves a `SearchBaseFragment`. `getChildFragmentManager()` throws while the fragment is not attached, so that part sits behind `isAdded()`. Children that are not currently added to the manager, such as detached pages, are not reached; whether any pager here detaches its pages still has to be checked. Children created later take the new value if their arguments come from the parent's.

The base class cannot know what else a subclass derives from the entry point. `SearchSingleFragment`, for one, builds its adapter with `searchSingleViewModel.from`, so that copy needs refreshing in the subclass. Rows already bound may also need a redraw, which depends on how each provider uses the value. An empty `onSearchFromUpdated` hook, called last when the field, providers and children already agree, gives a subclass the place for both. It can run before a view exists, and the comment says so.

It is tempting to return early when the new value equals the field, but that is wrong before `onCreate`. The field then still holds `FROM_CHAT` while the arguments may hold 6, so a request for `FROM_CHAT` would be dropped and `onCreate` would later read 6. Always writing is cheap, and the hook's contract is simply that it follows every call, whether or not the value differs.

Existing callers keep what they have: the adapter method has the same signature, fills the providers in the same order and still applies the `from` it is given. Tests should pin that an update changes the field and the bundle, with and without initial arguments, that providers of an adapter still in use receive the new value, and that an added child search fragment follows its parent. Two more are worth having: a call before `onCreate` that asks for `FROM_CHAT` over arguments holding 6, and a recreation after a switch that comes back with the switched value.

@@ -3,7 +3,8 @@
  * arguments into `from`, and subclasses branch on it afterwards. It also builds the multi-type
  * result adapter whose item providers all receive that same entry point. Subclasses pass their own
  * arguments on to child fragments, so the whole search UI opened from one place works with one
- * "from" value.
+ * "from" value. updateSearchFrom moves a live screen, with its rows and its child search
+ * fragments, to another entry point.
  */
 package com.valnovik.module.main.ui.search;
 
@@ -30,7 +31,10 @@
 import com.valnovik.module.main.ui.search.provider.SearchResultStaffProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchBaseFragment extends Fragment {
 
@@ -48,19 +52,63 @@
     public static final int FROM_CHAT_DETAIL = 6;
 
     /**
-     * Entry point for this instance; it stays FROM_CHAT when the fragment has no arguments or the
-     * key is absent.
+     * Entry point for this instance; it starts as FROM_CHAT when the fragment has no arguments or
+     * the key is absent, and updateSearchFrom can replace it later.
      */
     protected int from = FROM_CHAT;
+
+    /**
+     * Providers of the adapters built here, so that updateSearchFrom can reach them. They are held
+     * weakly: a discarded adapter and its providers can go before the fragment does.
+     */
+    private final Set<SearchResultBaseProvider<SearchResultMultiBean>> liveProviders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment created without arguments keeps the default, and getInt also falls back to
-        // FROM_CHAT when the bundle lacks the key.
+        // FROM_CHAT when the bundle lacks the key. After updateSearchFrom the bundle holds the
+        // newer value, so a recreated fragment starts with that one.
         if (getArguments() != null) {
             this.from = getArguments().getInt(KEY_FROM, FROM_CHAT);
         }
+    }
+
+    /**
+     * Replaces the entry point of this screen, of the result rows it has built and of the search
+     * fragments currently added to it. A fragment without arguments gets them here, which throws
+     * IllegalStateException once its state has been saved.
+     */
+    public void updateSearchFrom(int from) {
+        // The arguments come first: onCreate reads them after a recreation, and subclasses pass
+        // them on to child fragments created later.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_FROM, from);
+        this.from = from;
+        for (SearchResultBaseProvider<SearchResultMultiBean> provider : liveProviders) {
+            provider.setSearchFrom(from);
+        }
+        // The child fragment manager is only available while this fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof SearchBaseFragment) {
+                    ((SearchBaseFragment) child).updateSearchFrom(from);
+                }
+            }
+        }
+        onSearchFromUpdated(from);
+    }
+
+    /**
+     * Called at the end of every updateSearchFrom, possibly before the view exists. Subclasses
+     * override it to redraw rows or refresh their own copies of the entry point.
+     */
+    protected void onSearchFromUpdated(int from) {
     }
 
     protected SearchResultMultiAdapter createSearchResultMultiAdapter(int from, BaseViewModel viewModel) {
@@ -81,9 +129,10 @@
         providerList.add(new SearchResultLabelProvider(viewModel));
         providerList.add(new SearchResultMoreProvider(viewModel));
         // Every provider gets the same entry point, so each row type can act according to where
-        // the search was opened.
+        // the search was opened. It is also remembered for a later updateSearchFrom.
         for (SearchResultBaseProvider<SearchResultMultiBean> resultBaseProvider : providerList) {
             resultBaseProvider.setSearchFrom(from);
+            liveProviders.add(resultBaseProvider);
         }
         return new SearchResultMultiAdapter(providerList);
     }
